Flag reads break or mislead when a key holds an entry of a different type than the flag expects. A long flag whose entry is a string, or a double flag whose entry is a long, throws out of getValue. A double flag with non-numeric text throws NumberFormatException. A string flag whose entry is a boolean or number also throws. A boolean flag turns any unrecognised text into false. Mismatched entries should be converted to the flag's type whenever the meaning is unambiguous, and the flag's default should be used otherwise. One odd entry should never crash the caller.

Each typed branch of getValue tries the natural getter first and catches ClassCastException, which SharedPreferences throws when the entry under the key has another type. The catch then tries exactly one other getter. For booleans that is getString plus Boolean.valueOf. For longs it is getInt, and for doubles it is getString plus Double.valueOf. The string branch has no catch at all. So the recovery only covers one foreign type per branch, and every other type escapes as an exception.

Take the crash counters, which are built as new FlagValue(2, (long) -1, key). If the entry under "gads:crash_without_write_reset:count" is the string "3", getLong throws and then getInt throws too, so the second ClassCastException leaves getValue. With the new code the catch asks prefs.getAll() for the raw entry and parses it, giving 3L. A double flag whose entry is the text "abc" throws NumberFormatException today, which the comment in that catch admits. With the new code it returns its default instead.

The boolean case is subtler. Boolean.valueOf(String) already ignores case, so "TRUE" reads as true today. But " true" with padding reads as false. So does "yes", and so does any junk, even when the flag's default is true. An Integer entry makes getString throw. The loading flags built with ofBoolean default to false, so for them only padded strings and non-string entries behave differently after the change. I still want one rule everywhere: convert only what is unambiguous, and otherwise fall back to the default.

I considered chaining more getters inside each catch, for example getInt, then getString, then getFloat for the long branch. Each extra getter needs its own try, and the nesting grows per type. Reading the raw entry once through getAll() and dispatching on instanceof is flatter and covers every stored type in one place. getAll is part of the SharedPreferences interface the file already uses, so no new dependency appears.

The fast path stays untouched. The first getter still runs with the same default, so an absent key and a correctly typed entry give exactly what they give today. That includes the float rounding of double defaults: 0.1 still comes back as 0.10000000149011612 when the key is absent. The raw entry is only consulted after a ClassCastException, which only happens when the key exists with the wrong type.

I keep the conversions in four small private static helpers: toBoolean, toLong, toDouble and toText. Each returns null when it cannot convert, and the branch then substitutes the default. For booleans only a "true" or "false" string converts, after trimming and ignoring case. Numbers are not treated as booleans, because guessing that 1 means true is exactly the kind of ambiguity I want to avoid. For longs, Integer and Long widen. A Float or Double converts only when it is a whole number, which I check by comparing the truncated long with the original value. A string is parsed with Long.valueOf after trimming. For doubles, any Number widens and a string is parsed. For strings, a Boolean or Number is rendered with String.valueOf. A string set and anything else fall back to the default.

In the double branch the default substituted on failure is defaultDouble, boxed unrounded. Today the catch passes String.valueOf(defaultDouble) to getString. That value is only returned if the key vanished between the two calls, and then it parses back to the same unrounded double. So the unrounded default in the catch matches what that path already gave. The comment there now says so.

The long branch loses the narrowing of the default to int. That narrowed value was only ever returned for a key that had disappeared between getLong and getInt. The getAll path handles that race by returning null from the helper, so the branch returns the long default unnarrowed. I rewrite the comment about -1L becoming -1 because it would otherwise be false.

The string branch needs care about where the cast happens. Today the cast (String) result sits inside the getString call. If I simply wrapped that line in a try, a FlagValue built with a FlagDefault through the first constructor would have its cast failure swallowed by the new catch. That would quietly change behaviour for a case this task is not about. So I hoist the cast into a local, defaultString, before the try. A non-string default still throws as before, and only getString's own type mismatch is caught. I also drop the bare case 3 label. It sat directly on default with nothing between them, so it contributed nothing, and type 4 from ofString still lands in default.

The header comment claims each typed branch retries with another getter. The class Javadoc only mentions the missing-store default. Both need to describe conversion of mismatched entries now, or they mislead the next reader.

Some edge cases I checked. If getAll().get(key) is null because the key was removed concurrently, every helper returns null and the default wins. A double entry of 1e30 read by a long flag truncates to Long.MAX_VALUE, which does not compare equal to 1e30, so the default is used rather than a clamped value. NaN never equals its truncation, so it also falls back. A string entry "NaN" for a double flag does parse to NaN, since Double.valueOf accepts it. I leave that alone because the entry literally says so. Results keep their boxed types: Boolean, Long, Double or String, exactly as callers get them today.

Tests should pin down several cases. A long flag with default -1 reads "3" as 3L and "x" as -1L. An int entry of 7 still reads as 7L. A float-looking double entry of 2.0 reads as 2L, and 2.5 gives the default. A double flag reads "abc" as its unrounded default and an int entry 4 as 4.0. A boolean flag with default true reads " FALSE " as false and "junk" as true. A string flag reads a boolean entry true as "true" and a long entry 5 as "5". An absent key should still return the float-rounded double default, which shows that the first path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one typed flag from the SharedPreferences of the current FlagStore, and falls back to a
  * default when no store is registered. The type code picks which SharedPreferences getter is used.
- * Each typed branch retries with another getter when the stored entry has a different type. Fields
- * are fixed after construction, so one FlagValue can be read many times and reflects whatever
+ * When the stored entry has a different type, each branch converts the raw entry to the flag's
+ * type if that is unambiguous and returns the default if it is not. Fields are fixed after
+ * construction, so one FlagValue can be read many times and reflects whatever
  * store FlagRegistry holds at the time of each call.
  */
 package ads.internal;
@@ -14,7 +15,8 @@
 
 /**
  * Typed flag read from the current FlagStore's preferences. When there is no store,
- * defaultValue is returned.
+ * defaultValue is returned. An entry stored under another type is converted where possible and
+ * gives defaultValue otherwise.
  */
 public final class FlagValue {
     public final String key;
@@ -49,6 +51,73 @@
         return new FlagValue(4, defaultValue, key);
     }
 
+    /**
+     * Only a "true" or "false" string, in any case and with surrounding spaces ignored, converts;
+     * anything else gives null.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Int and long entries widen, whole-number float or double entries convert, and strings are
+     * parsed as a long; anything else gives null.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double value = ((Number) stored).doubleValue();
+            long whole = (long) value;
+            return whole == value ? Long.valueOf(whole) : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric entries widen and strings are parsed as a double; anything else gives null.
+     */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boolean and numeric entries are given in their string form; anything else gives null.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
     public final Object getValue() {
         FlagStore store = FlagRegistry.current.get();
         // With no current store, the missing lookup is reported and the default is returned.
@@ -69,8 +138,9 @@
                 try {
                     result = prefs.getBoolean(key, defaultBool);
                 } catch (ClassCastException e) {
-                    String defaultText = String.valueOf(defaultBool);
-                    result = Boolean.valueOf(prefs.getString(key, defaultText));
+                    // Only a "true" or "false" string converts; anything else gives the default.
+                    Boolean converted = toBoolean(prefs.getAll().get(key));
+                    result = converted != null ? converted : Boolean.valueOf(defaultBool);
                 }
                 break;
             }
@@ -80,10 +150,10 @@
                 try {
                     result = prefs.getLong(key, defaultLong);
                 } catch (ClassCastException e) {
-                    // An int-typed entry is read instead; the default is narrowed to int, e.g. -1L
-                    // becomes -1, and the result is widened back to long.
-                    int defaultInt = (int) defaultLong;
-                    result = (long) prefs.getInt(key, defaultInt);
+                    // An int entry is widened to long, and a whole-number float or a string holding
+                    // a long converts as well; anything else gives the default.
+                    Long converted = toLong(prefs.getAll().get(key));
+                    result = converted != null ? converted : Long.valueOf(defaultLong);
                 }
                 break;
             }
@@ -97,18 +167,24 @@
                     // absent.
                     result = (double) prefs.getFloat(key, defaultFloat);
                 } catch (ClassCastException e) {
-                    // The string fallback is parsed with Double.valueOf, which throws
-                    // NumberFormatException if the stored text is not a number.
-                    String defaultText = String.valueOf(defaultDouble);
-                    result = prefs.getString(key, defaultText);
-                    result = Double.valueOf((String) result);
+                    // A string entry is parsed and int or long entries are widened. Text that is
+                    // not a number gives the default, unrounded, instead of throwing.
+                    Double converted = toDouble(prefs.getAll().get(key));
+                    result = converted != null ? converted : Double.valueOf(defaultDouble);
                 }
                 break;
             }
-            case 3:
             default: {
                 result = this.defaultValue;
-                result = prefs.getString(key, (String)result);
+                String defaultString = (String) result;
+                try {
+                    result = prefs.getString(key, defaultString);
+                } catch (ClassCastException e) {
+                    // A boolean or numeric entry is given in its string form, e.g. true as "true"
+                    // and 5L as "5"; anything else gives the default.
+                    String converted = toText(prefs.getAll().get(key));
+                    result = converted != null ? converted : defaultString;
+                }
             }
         }
 
